Contact search always asks the contact plugin for exactly 50 results, with no way to change that. Screens that want a shorter or longer result list should be able to set the limit through a "MAX_USER" intent extra. Without the extra, the limit should stay at 50.

The model already reads its mode from the launching intent through the "TAG" extra. The contact page size, however, is fixed: `getMaxUser` declares a local `pagesize` of 50 and returns it. `requestCall` turns that value into the "pagesize" parameter of the `searchContactsWithKeyword` call. Only page 1 is ever requested, so this number is the whole result cap. A screen that embeds contact search in a compact picker, or one that needs more matches, cannot change it without editing this class.

The intent is already the configuration channel, since the presenter builds the model from the activity's intent. So the natural fix is a second extra, `MAX_USER`, read in the constructor next to `TAG`. I considered putting a setter on the model or passing the limit into `searchContactList`. A setter would have to be added to the ISearch contract, which lives elsewhere. Either way, the presenter would need to know the value as well. An extra keeps the change inside this file, and callers that never set it keep today's behaviour. The value goes into a `maxUser` field. `getMaxUser` returns that field, so the request parameter and anything else reading `getMaxUser` stay consistent.

A zero or negative page size makes no sense for the server call, so any value that is not positive falls back to `DEFAULT_MAX_USER`, which is 50. `getIntExtra` already covers a missing extra by returning that default. The extra is read in both modes. This is harmless in default mode, because `getMaxUser` is only used for contact requests there, and it means `getMaxUser` never returns an unset value. The comment in `requestCall` that says the cap is 50 has to change to describe the extra with its default. A test should pin down three cases: no extra, a positive extra, and a zero extra.

Examples. With no `MAX_USER` extra, the request carries "pagesize" "50" both now and after the change. With `MAX_USER` set to 20, the request today still sends "50"; afterwards it sends "20" and `getMaxUser` returns 20. With `MAX_USER` set to 0, both before and after send "50".

@@ -32,8 +32,12 @@
     public static final String TAG = "TAG";
     public static final int TAG_SEARCH_DEFAULT = -1;
     public static final int TAG_SEARCH_CONTACT = 0;
+    // 联系人搜索结果上限
+    public static final String MAX_USER = "MAX_USER";
+    public static final int DEFAULT_MAX_USER = 50;
 
     private int tag;
+    private int maxUser;
     // 模块数据
     private List<ModuleBean> moduleList = new ArrayList<>();
     // 联系人数据
@@ -42,6 +46,9 @@
 
     public SearchModel(Intent intent) {
         tag = intent.getIntExtra(TAG, TAG_SEARCH_DEFAULT);
+        // 非正数的上限无意义，回退到默认值
+        int max = intent.getIntExtra(MAX_USER, DEFAULT_MAX_USER);
+        maxUser = max > 0 ? max : DEFAULT_MAX_USER;
         // In contact mode moduleList stays empty.
         if (tag == TAG_SEARCH_DEFAULT) {
             moduleList.addAll(ModuleDbUtil.getCanSearchModules());
@@ -74,7 +81,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("method", "searchContactsWithKeyword");
         map.put("keyword", keyWords);
-        // Only the first page is requested, and getMaxUser caps it at 50 results.
+        // Only the first page is requested, and getMaxUser caps it at the MAX_USER extra
+        // (DEFAULT_MAX_USER when absent).
         map.put("currentpageindex", "1");
         map.put("pagesize", "" + getMaxUser());
         PluginManager.getInstance().invoke(context, "contact.provider.serverOperation", map, new ResponseCallback2<JsonObject>() {
@@ -105,8 +113,7 @@
 
     @Override
     public int getMaxUser() {
-        int pagesize = 50;
-        return pagesize;
+        return maxUser;
     }
 
 }
